The recording notification's panel is reused between updates and only replaced on every tenth one. After the target screen changes, the panel's save, add, switch-page and logo buttons can keep opening the old screen for several updates, while tapping the notification body already opens the new one. A status with no icon or title of its own keeps the previous ones on most updates, but loses them whenever the panel is replaced. From the next update after a change, all buttons should open the current screen, and icon and title should stay consistent however many updates came before.

The panel is a RemoteViews held in the remoteViews field and reused from one build to the next. buildNotification makes it when the field is null, and otherwise makes a new one only when notifyCount is a multiple of ten. Every build then runs updateRemoteViews on whichever object it ends up with. So what the user gets depends partly on the recorder item and partly on where a counter happens to stand.

The clearest damage is in the button targets. The activity buttons get their PendingIntents inside buildCustomViews, through createActivityPendingIntent, which reads this.targetActivity at that moment. A reused panel never goes through there again, so it keeps the class that was current when it was made. The comment on setTargetClass admits this: the body intent follows on the next build, the cached panel does not. Callers do set the target from a live activity's class, so the mismatch is reachable in ordinary use.

Take four builds with RecordAndTranslatingActivity as the target, which leaves notifyCount at 4, and then a call to setTargetClass with another activity. The builds at counts 4 to 9 reuse the panel, so for six updates the save, add, switch-page and logo buttons open the first screen while the body opens the second. Only the build at count 10 brings them together. If the updates stop before then, the wrong targets simply stay in the status bar.

The second fault is quieter. updateRemoteViews sets the icon and title only if the item is recording, is in init, or has status 2. For anything else a reused panel keeps what it had, because the earlier setters are still recorded on it. A replaced panel has no such history. Suppose the panel shows translating_stop and an item arrives with both flags false and status 3. At count 9 the panel still carries translating_stop; at count 10 the new panel carries no icon or title at all, and the layout decides. The same input gives two results, separated by nothing but the counter.

The counter is there for a reason, which its comment states: each setter on a reused RemoteViews records another action, so the list has to be cut back now and then. The first build even applies the state twice, once inside buildCustomViews and once right after it. By the ninth reuse the icon has been set eleven times on one object if every item matched a state. The reuse creates the growth, and the counter then exists to contain it.

The smallest repair would be to clear remoteViews in setTargetClass. That cures the stale targets but leaves the counter, the growing list and the icon that vanishes on the tenth build. Worse, it would make that last fault more frequent, since each change of target would also throw away the carried icon and title. I prefer to remove the cause: a panel belongs to one build and is never touched again after it.

Making a panel from scratch each time has a cost the present code avoids. The seven buttons each need a PendingIntent, and obtaining one goes to the system; all of them also pass through the tracking hooks. Updates probably arrive often while recording, so I don't want seven of those on every one. The RemoteViews object itself is cheap, so the two lifetimes should be separated: the intents stay, the panel does not.

The intents depend on just one thing that changes, the target class. I keep them in a map together with the class they were made for, and buildNotification makes them again when the map is missing or the class differs. In the example above, the build at what used to be count 4 sees the difference at once and all four activity buttons follow. The nine builds after it reuse the intents without further work. A later switch back to the first class is handled by the same comparison.

createActivityPendingIntent should take the class as an argument instead of reading the field. buildNotification already receives activityClass, and the class I record as the buttons' target has to be exactly the one their intents were made with. With two sources, a change of target in the middle of a build could leave the record saying one thing and the buttons doing another, and the comparison would then never notice.

With the buttons made in one place and attached in another, each button's view id, type string, request code and kind need to be written down once. A small private enum does that, and the numbers 1 to 7 and the type strings stay exactly as they are. They matter: whatever receives the broadcasts probably switches on those strings, and the distinct codes keep FLAG_UPDATE_CURRENT from merging buttons that differ only in extras. The explanation of that belongs beside the codes. TYPE_APP is used by two buttons, so the map is keyed by button and not by type.

A fresh panel has no memory, so the carry-over of icon and title has to become explicit. updateRemoteViews stores the matched drawable and string ids in two fields and then applies whatever the fields hold. In the status 3 example, translating_stop and its title are applied on every build, the tenth included. Before any state has matched, both ids are 0 and nothing is set, so the layout's own icon and title remain, as on a first build today. Keeping the string id instead of the text also means the title is looked up anew each time.

cancelAll currently drops the panel, and with it any carried icon and title. The new fields have to be cleared in the same spot, otherwise an unmatched first item in the next session would show the icon from the one that ended. Clearing the intent map there as well keeps the present behaviour of starting with newly made buttons after init. The counter, which survived cancelAll, has no purpose left and goes away entirely.

Inside buildNotification the panel becomes a local, and I give it the old field's name so the remaining builder code can use it as it stands; that it needs nothing else from the field is a thing to check when compiling. The debug line about the panel moves to where the intents are made, because that is now the rare event and one message per update would only be noise. Public methods keep their signatures, so nothing changes for callers beyond what the notification shows.

A test should pin three things. After a few builds, setTargetClass followed by one more should give a notification whose save button and body both open the new class. An item matching no state, sent more than ten times after a recording one, should produce the same icon and title each time. And after cancelAll and init, such an item should carry neither. Checking that each type string still goes with its present request code is also worth the few lines, since swapping two of them would compile without complaint.

@@ -3,9 +3,10 @@
  * service's state. A service hands itself to init, which also fetches the system notification
  * manager; showPlay, showPause and showNotification then each build a notification from a
  * NotifyRecorderItem and post it under id 273. cancelAll drops the service, cancels everything and
- * resets the cached panel. Every show call returns without effect until init has run, and again
+ * forgets the last panel. Every show call returns without effect until init has run, and again
  * after cancelAll. The panel's buttons either send broadcasts or open an activity, each tagged
- * with a type string under the "extra" key.
+ * with a type string under the "extra" key. Every build makes a fresh panel, so what it shows
+ * never depends on how many updates came before.
  */
 package com.pelmezo.recording2text.module.record.broadcast;
 
@@ -29,6 +30,9 @@
 import com.pelmezo.recording2text.util.Logger;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RecordNotificationManager {
     /**
      * Process-wide singleton: the holder class is loaded only on the first getInstance call, and
@@ -38,6 +42,37 @@
         private static final RecordNotificationManager INSTANCE = new RecordNotificationManager();
     }
 
+    /**
+     * Every clickable view of the panel, with the type it sends under "extra" and the request code
+     * of its PendingIntent. The codes are distinct because intents that differ only in extras match
+     * the same PendingIntent; with one shared code, FLAG_UPDATE_CURRENT would leave every broadcast
+     * button sending the last type set, TYPE_EXIT.
+     */
+    private enum PanelButton {
+        RECORD(R.id.record_status_iv, "TYPE_RECORD", 1, false),
+        SAVE(R.id.save_iv, "TYPE_SAVE", 2, true),
+        ADD_TAG(R.id.add_tag_iv, "TYPE_ADD_TAG", 3, false),
+        ADD(R.id.add_iv, "TYPE_APP", 4, true),
+        EXIT(R.id.exit_iv, "TYPE_EXIT", 5, false),
+        SWITCH_PAGE(R.id.switch_page_tv, "TYPE_APP", 6, true),
+        LOGO(R.id.logo_iv, "TYPE_LOGO", 7, true);
+
+        private final int viewId;
+        private final String type;
+        private final int requestCode;
+        /**
+         * True opens the target activity, false sends a broadcast.
+         */
+        private final boolean opensActivity;
+
+        PanelButton(int viewId, String type, int requestCode, boolean opensActivity) {
+            this.viewId = viewId;
+            this.type = type;
+            this.requestCode = requestCode;
+            this.opensActivity = opensActivity;
+        }
+    }
+
     private RecorderService recorderService = null;
     private NotificationManager notificationManager = null;
     /**
@@ -46,11 +81,17 @@
      */
     private Class<?> targetActivity = RecordAndTranslatingActivity.class;
     /**
-     * Counts every buildNotification call and is never reset, not even by cancelAll; it decides
-     * when the cached panel is rebuilt.
-     */
-    private long notifyCount = 0;
-    private RemoteViews remoteViews = null;
+     * PendingIntents of the panel's buttons, kept between builds and made again only when the
+     * target activity is no longer buttonTarget, the class they were made for.
+     */
+    private Map<PanelButton, PendingIntent> buttonIntents = null;
+    private Class<?> buttonTarget = null;
+    /**
+     * Resource ids of the icon and title shown last, used again for a state that has none of its
+     * own; 0 until a known state has been shown.
+     */
+    private int shownIconId = 0;
+    private int shownTitleId = 0;
 
     private RecordNotificationManager() {}
 
@@ -59,8 +100,8 @@
     }
 
     /**
-     * Affects only intents built afterwards: the body intent picks it up on the next build, but
-     * the cached panel keeps its old button targets until it is next rebuilt.
+     * Affects only intents built afterwards: the notification body and the panel's activity
+     * buttons both pick it up on the next build.
      */
     public void setTargetClass(Class<?> targetClass) {
         Logger.logDebug("NotificationUtils", "bindService setClazz " + targetClass.getName());
@@ -80,9 +121,11 @@
             this.notificationManager.cancelAll();
             this.notificationManager = null;
         }
-        // Dropping the panel makes the next build after init create a fresh one with current
-        // button targets.
-        this.remoteViews = null;
+        // The next build after init starts clean: new button intents, and no icon or title carried
+        // over from the session that ended.
+        this.buttonIntents = null;
+        this.shownIconId = 0;
+        this.shownTitleId = 0;
     }
 
     public void init(RecorderService recorderService) {
@@ -159,20 +202,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
-        // Builds the panel on first use, then reuses it and rebuilds when the count is 10, 20, 30
-        // and so on. Example: the first call builds it at count 0 and leaves count 1, calls at
-        // counts 1 to 9 reuse it, and the call at count 10, the eleventh, rebuilds it. Each setter
-        // on a reused RemoteViews records another action, so the periodic rebuild keeps that list
-        // from growing.
-        if (this.remoteViews == null) {
-            this.remoteViews = buildCustomViews(context, item);
-        } else if (this.notifyCount % 10 == 0) {
-            Logger.logDebug("NotificationUtils", "buildNotification count % 10");
-            // 每10次数更新一次
-            this.remoteViews = buildCustomViews(context, item);
-        }
-        this.notifyCount ++;
-        updateRemoteViews(context, this.remoteViews, item);
+        // The button intents depend only on the target class, so they are kept until it changes.
+        // The panel is new on every build: each setter on a reused RemoteViews records another
+        // action, and a reused one would also keep its old button targets.
+        if (this.buttonIntents == null || this.buttonTarget != activityClass) {
+            this.buttonIntents = createButtonIntents(context, activityClass);
+            this.buttonTarget = activityClass;
+        }
+        RemoteViews remoteViews = buildCustomViews(context, item);
         NotificationCompat.Builder builder;
         builder = new NotificationCompat.Builder(context, "hd.sound_recorder.channel_id");
         builder.setContentIntent(pendingIntent);
@@ -192,39 +229,55 @@
     }
 
     /**
-     * Request codes 1 to 7 are distinct because intents that differ only in extras match the same
-     * PendingIntent; with one shared code, FLAG_UPDATE_CURRENT would leave every broadcast button
-     * sending the last type set, TYPE_EXIT.
+     * Makes one PendingIntent per button; the activity buttons all open activityClass.
+     */
+    private Map<PanelButton, PendingIntent> createButtonIntents(Context context, Class<?> activityClass) {
+        Logger.logDebug("NotificationUtils", "createButtonIntents");
+        Map<PanelButton, PendingIntent> intents = new EnumMap<>(PanelButton.class);
+        for (PanelButton button : PanelButton.values()) {
+            PendingIntent pendingIntent;
+            if (button.opensActivity) {
+                pendingIntent = createActivityPendingIntent(context, activityClass, button.type, button.requestCode);
+            } else {
+                pendingIntent = createBroadcastPendingIntent(context, button.type, button.requestCode);
+            }
+            intents.put(button, pendingIntent);
+        }
+        return intents;
+    }
+
+    /**
+     * Makes a complete panel for one build from the kept button intents and the item's state.
      */
     private RemoteViews buildCustomViews(Context context, NotifyRecorderItem item) {
-        Logger.logDebug("NotificationUtils", "getCustomViews");
         // 设置自定义状态栏的布局
         RemoteViews customRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-        customRemoteViews.setOnClickPendingIntent(R.id.record_status_iv, createBroadcastPendingIntent(context, "TYPE_RECORD", 1));
-        customRemoteViews.setOnClickPendingIntent(R.id.save_iv, createActivityPendingIntent(context, "TYPE_SAVE", 2));
-        customRemoteViews.setOnClickPendingIntent(R.id.add_tag_iv, createBroadcastPendingIntent(context, "TYPE_ADD_TAG", 3));
-        customRemoteViews.setOnClickPendingIntent(R.id.add_iv, createActivityPendingIntent(context, "TYPE_APP", 4));
-        customRemoteViews.setOnClickPendingIntent(R.id.exit_iv, createBroadcastPendingIntent(context, "TYPE_EXIT", 5));
-        customRemoteViews.setOnClickPendingIntent(R.id.switch_page_tv, createActivityPendingIntent(context, "TYPE_APP", 6));
-        customRemoteViews.setOnClickPendingIntent(R.id.logo_iv, createActivityPendingIntent(context, "TYPE_LOGO", 7));
+        for (Map.Entry<PanelButton, PendingIntent> entry : this.buttonIntents.entrySet()) {
+            customRemoteViews.setOnClickPendingIntent(entry.getKey().viewId, entry.getValue());
+        }
         updateRemoteViews(context, customRemoteViews, item);
         return customRemoteViews;
     }
 
     /**
      * Icon and title follow the first matching state: recording, then init, then status 2; if none
-     * matches, a reused panel keeps its previous icon and title.
+     * matches, the ones shown last are used again, or the layout's own if there are none yet.
      */
     private void updateRemoteViews(Context context, RemoteViews remoteViews, NotifyRecorderItem item) {
         if (item.isRecording()) {
-            remoteViews.setImageViewResource(R.id.status_iv, R.drawable.translating_stop);
-            remoteViews.setTextViewText(R.id.title_text, context.getString(R.string.translating));
+            this.shownIconId = R.drawable.translating_stop;
+            this.shownTitleId = R.string.translating;
         } else if (item.isInit()) {
-            remoteViews.setImageViewResource(R.id.status_iv, R.drawable.translating_start);
-            remoteViews.setTextViewText(R.id.title_text, context.getString(R.string.translating_init));
+            this.shownIconId = R.drawable.translating_start;
+            this.shownTitleId = R.string.translating_init;
         } else if (item.getStatus() == 2) {
-            remoteViews.setImageViewResource(R.id.status_iv, R.drawable.translating_resume);
-            remoteViews.setTextViewText(R.id.title_text, context.getString(R.string.record_status_pause));
+            this.shownIconId = R.drawable.translating_resume;
+            this.shownTitleId = R.string.record_status_pause;
+        }
+        // Both ids are always set together, so one check covers them.
+        if (this.shownIconId != 0) {
+            remoteViews.setImageViewResource(R.id.status_iv, this.shownIconId);
+            remoteViews.setTextViewText(R.id.title_text, context.getString(this.shownTitleId));
         }
 
         // Under one second only the exit button shows; from 1000 ms save appears and exit hides.
@@ -259,8 +312,8 @@
      * CLEAR_TOP with SINGLE_TOP makes an existing instance of the target activity come to the top
      * and receive the intent, rather than a new one being stacked.
      */
-    private PendingIntent createActivityPendingIntent(Context application, String str, int requestCode) {
-        Intent intent = new Intent(application, this.targetActivity);
+    private PendingIntent createActivityPendingIntent(Context application, Class<?> activityClass, String str, int requestCode) {
+        Intent intent = new Intent(application, activityClass);
         intent.putExtra("extra_notification", true);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
